When a caller's wait for the provider value times out, or the caller is interrupted, the fetcher returns an empty string. The query it submitted keeps running anyway, and its result is thrown away. On a slow device, repeated ad loads can pile up work in the background pool that nobody will ever read.

Callers should be able to ask the fetcher to abandon the query once they stop waiting. A query that has not started yet should then not run at all. The option should be off by default, so current behaviour and timeouts stay exactly as they are.

Today `getValueWithTimeout` creates the `Future` inside the `try` block by handing a `Callable` to `ThreadManager.submitTask`. It then waits with `future.get` for a number of milliseconds picked by the `expectedSdkVersion` switch. If the wait runs out, the `TimeoutException` branch logs and the method falls through to `return ""`. The `InterruptedException` branch does the same. In both branches the future is still alive, but the method can no longer reach it: it is a local of the `try` block, so the catch clauses cannot touch it. Nothing ever cancels the submitted work.

What happens to that work depends on `ThreadManager`. It is probably a small shared executor. If the provider call is slow, a timed-out query keeps holding a worker thread until the binder call returns. If the pool is busy, the task may sit in the queue and only start after the caller has given up. Either way the eventual string is discarded, because nobody calls `get` on that future again.

Here is a concrete case. With the defaults, a caller passing 3 waits `loadTimeout`, which is 50 ms. Suppose the provider answers after 200 ms. Under the present lines the caller gets `""` after 50 ms and the timeout message is logged. The query then runs for about another 150 ms for nothing. A caller passing 2 or any unknown value waits only `defaultTimeout`, 10 ms, so on a sluggish device most queries outlive their callers.

The ad loading path calls `getValueWithTimeout(adCount)` for every load, so this waste repeats with each request. It is a property of this class's own job, which is a bounded-time read from a content provider. Fixing it belongs here, not in the callers.

The fix is to cancel the future once the caller has stopped waiting. To reach it from the catch clauses, I declare `future` as `null` before the `try` and assign it inside. Both the timeout and interrupt branches then call one small private helper. The helper does nothing if the option is off or the future is `null`, since `submitTask` throwing would leave it so. Otherwise it calls `future.cancel(true)` if the future is not already done.

The `ExecutionException` branch needs no cancellation, because that exception means the task has already finished.

I make this an option rather than unconditional. Cancelling with interruption changes what the worker thread sees. Some callers, or the pool itself, may rely on a query finishing for side effects on the provider side. Keeping it off by default means every existing caller gets exactly what it gets today: the same timeouts, the same empty string, the same log texts.

The option is a boolean field `cancelOnTimeout`, set by `setCancelOnTimeout(boolean)` and readable via `isCancelOnTimeout()`. The int setters use `-1` as a "leave unchanged" sentinel, but a boolean has no need for one.

I make the field `volatile`. It is read on whatever thread calls `getValueWithTimeout`, while configuration may well happen on another. A stale `false` would silently disable the feature.

An alternative the code hints at is to stop blocking altogether and let the task finish on its own. That does not address the queued-task case. Another alternative is shortening the timeouts, but those already have setters, and callers pick them for latency reasons rather than to free threads. Cancellation is the only lever the `Future` API gives once the wait has ended.

`cancel(true)` does two different things depending on timing. If the task has not started, it simply never runs, which is the main saving when the pool is congested. If it is already inside `queryProvider`, the worker thread gets its interrupt flag set. `ContentResolver.call` is a binder transaction and probably does not react to interrupts, so an in-flight call will usually still complete; its result just goes nowhere.

To get some value from the interrupt in the window between the task starting and the binder call, `queryProvider` checks `Thread.currentThread().isInterrupted()` right after the context check and returns `""` if set. Without cancellation that flag should normally be clear on a pool worker, so the check costs nothing in the default path. I do not clear the flag: the executor owns the thread's interrupt state.

The `InterruptedException` branch deserves a note. The caller's own thread was interrupted, not the worker's, so the result is again unwanted and cancelling is consistent with "the caller stopped waiting". I deliberately leave the existing swallowing of that interrupt alone. Restoring the caller's interrupt status would be a separate behavioural change that callers could notice.

Back to the example: with the option on, the caller passing 3 still gets `""` after 50 ms with the same log line. The future is then cancelled. A queued task is dropped; a running one finishes its binder call but returns early if it had not reached it yet. With the option off, the flow is identical to today apart from where `future` is declared.

A test should pin down several things. It should submit a query that blocks longer than the timeout, enable the option, and assert that the future reports cancelled after `getValueWithTimeout` returns `""`. With the option off, the same future should not be cancelled. A fast query should return its value untouched whether or not the option is set. A future that completes exceptionally should not be cancelled. And the default of `isCancelOnTimeout()` should be `false`.

@@ -22,6 +22,7 @@
     private int retryTimeout = 20 ;
     private int slowTimeout = 20 ;
     private int fastTimeout = 20 ;
+    private volatile boolean cancelOnTimeout = false ;
 
     public void setPlaceholder(int timeout) {
     }
@@ -54,6 +55,19 @@
         defaultTimeout = timeout;
     }
 
+    /**
+     * When enabled, a provider query whose caller stopped waiting (timeout or
+     * interruption) is cancelled instead of being left to run in the background.
+     * Disabled by default.
+     */
+    public void setCancelOnTimeout(boolean cancel) {
+        cancelOnTimeout = cancel;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
+    }
+
     public static class InstanceHolder {
         private static final ProviderValueFetcher sInstance = new ProviderValueFetcher();
         public static ProviderValueFetcher getInstance() {
@@ -68,8 +82,9 @@
     private ProviderValueFetcher() {}
 
     public String getValueWithTimeout(int expectedSdkVersion) {
+        Future<String> future = null;
         try {
-            Future<String> future = ThreadManager.submitTask(new Callable<String>() {
+            future = ThreadManager.submitTask(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return queryProvider();
@@ -93,10 +108,21 @@
             LogHelper.logError(logTag, u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 5) + e.getMessage());
         } catch (InterruptedException e) {
             LogHelper.logError(logTag, u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 107) + e.getMessage());
+            cancelPendingQuery(future);
         } catch (TimeoutException e) {
             LogHelper.logError(logTag, u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 69) + e.getMessage());
+            cancelPendingQuery(future);
         }
         return "";
+    }
+
+    private void cancelPendingQuery(Future<String> future) {
+        if (!cancelOnTimeout || future == null) {
+            return ;
+        }
+        if (!future.isDone()) {
+            future.cancel(true);
+        }
     }
 
     public void setLoadTimeout(int timeout) {
@@ -108,6 +134,10 @@
 
     private String queryProvider() {
         if(SdkManager.getInstance().getContext() == null){
+            return "" ;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // the caller already gave up and cancelled this query
             return "" ;
         }
         try {
